Every build of the task list looks for each automation's latest hidden execution by walking all hidden executions twice, including those of tasks that get no row. When several executions belong to one task, the activity times of the same executions are worked out again for each comparison. The list is rebuilt often, so this cost grows with execution history rather than with what is on screen. Please make the lookup consider only executions a visible automation can use, and work out each activity time at most once. The resulting rows, their statuses and their order must stay exactly as they are.

The work here concerns how an automation row finds its hidden execution. At the start of buildAllItems two maps are built through latestByExecutionKey: one over every value in state.hiddenExecutions, and one over the same values minus those whose id is in cachedHiddenExecutionIds. Both are complete before a single definition has been examined, so neither knows which tasks will end up with a row.

The first waste is scope. Definitions are filtered later, by isVisibleDefinition and then by the rule that a local one needs a CLI of type "local". An execution that belongs to a filtered-out definition, or to no definition at all, is still wrapped in a pair, grouped and compared. Nothing ever asks for the result, because the maps are read only inside the map step over the definitions that survive.

The second waste is in the reduce. Each step calls latestActivityMillis on both target and candidate, so the winner so far has its time worked out again for every later member of the group. The comment there speaks of executions with no parsable time, so each call probably means parsing timestamp text. A group of n executions costs 2(n - 1) calls, and a group with no cached members pays that in both maps.

This matters because the build is not a rare operation. The repository calls visibleItems to find a single definition, the state calls it just to learn whether anything is visible, and the projection session calls buildAllItems directly. Each of those pays for the whole execution history, whatever it wants from the result.

Before restructuring I want to be sure what the two maps mean together. A row takes the latest non-cached execution if there is one, and otherwise falls back to hidden, which comes from the map over everything. If that fallback is reached, the key has no non-cached execution, so everything in its group is cached. The overall latest and the latest cached one are then the same object. One slot for non-cached and one for cached executions therefore carries all the information the rows use, and each execution needs to go into only one of them.

That gives the shape of the solution. I settle the visible definitions first, collect their keys, and walk the executions once. An execution whose key is not among the wanted ones is skipped before its time is touched. The rest go into freshByKey or cachedByKey, where only the latest per key survives. HiddenExecutionIndex holds both maps and answers latestFor with the key and a flag saying whether a cached result is acceptable.

Settling the definitions first means the whole visibility decision has to live in one place. Today it is split between isVisibleDefinition and an inline filter next to it. If only the first half fed the index, it would collect executions for local definitions that never become rows. I move the CLI rule into isVisibleDefinition, which then needs the state as a second parameter. The checks and their order stay: trigger type, mode, then source or CLI type.

A smaller alternative is to keep the two maps and replace the reduce with the standard library's maxByOrNull, which evaluates its selector once per element and also keeps the first of equal maxima. That cures the repeated work inside a group, but it leaves the two walks and the intermediate lists, and it still spends effort on tasks without a row. Caching the maps between builds is another route, but it needs invalidation rules for something a single cheap walk can produce afresh.

The time itself sits in DatedExecution as a lazy value. An eager field would be simpler, but a key with only one execution costs no time calculation today, since a reduce over one element never runs its lambda, and an eager field would make that common case dearer. With the lazy value a lone execution still costs nothing, because the null check on current comes first. LazyThreadSafetyMode.NONE is adequate because the index is a local of one build and never leaves it.

Take three non-cached executions for one visible task, updated at 10:00, 12:00 and 11:00 on the same day. Under the present lines the first reduce step reads 10:00 and 12:00 and the second reads 12:00 and 11:00, so each map makes four calls and the pair makes eight. Under the new lines each execution is dated once, three calls in all, and the 12:00 one is chosen both times. If the task has no visible definition, the eight calls become none.

Now take a cached execution at 12:00 and a non-cached one at 10:00 under the same key. At present the full map holds the 12:00 one and the filtered map holds the 10:00 one, and the row takes 10:00 because the filtered lookup comes first. In the new index they sit in separate slots and latestFor also returns 10:00. Remove the non-cached one and both versions give 12:00, unless the definition's source is network-authoritative or its identity is live, in which case both give null. The flag acceptsCached is the exact negation of the present condition.

Ties need care. The present comparison uses >= to keep the target, so of two executions with equal times the one met first wins. The new comparison replaces the current entry only when the candidate is strictly greater, which is the same rule seen from the other side. Two executions that both get Long.MIN_VALUE compare equal, so the first one stays there too. The walk follows the iteration order of the values, as the grouping does.

The key rules must not drift either. An execution with a blank cliId is still stored under null, which is the form a cloud definition's key has, so the normalisation moves unchanged into an executionKey overload for executions. The same function serves both the wanted-key check and the storage, so the two cannot disagree. The header comment names latestByExecutionKey as the place where the execution is picked, so it has to name the index instead.

Tests should pin results rather than call counts: a non-cached execution beating a newer cached one, the cached fallback when nothing else exists, that fallback refused for an authoritative source and for a live identity, and the first of two equal times winning. I would also cover a blank cliId reaching a cloud definition, and a local definition whose CLI is missing yielding no row even when executions exist for it. Any existing test that compares complete lists should pass untouched, which I still have to check.

@@ -2,7 +2,7 @@
  * Turns a TaskDomainState into one sorted list of TaskListItem rows, merging visible conversations
  * with visible cron automation definitions, then narrows that list by a source filter.
  * buildAllItems derives each row's CLI type, availability, device badge, status and sort time. For
- * automations it also picks the latest hidden execution through latestByExecutionKey. Pinned rows
+ * automations it also picks the latest hidden execution through HiddenExecutionIndex. Pinned rows
  * come first, newest pin first, then the rest by newest sort time with identity as the tiebreaker.
  * visibleItems chains buildAllItems and filterItems, while project hands the work to
  * TaskProjectProjection.
@@ -48,11 +48,14 @@
             .filter { type -> type == "local" || type == "local_ide" }
             .toSet()
             .size > 1
-        // The first map covers every hidden execution; the second skips ids in
-        // cachedHiddenExecutionIds, so the displayable lookup prefers non-cached entries.
-        val latestHiddenExecutionByKey = latestByExecutionKey(state.hiddenExecutions.values)
-        val latestDisplayableExecutionByKey = latestByExecutionKey(
-            state.hiddenExecutions.values.filterNot { state.cachedHiddenExecutionIds.contains(it.id) },
+        // Visible definitions are settled first, so the index holds only executions that some
+        // automation row can ask for.
+        val visibleDefinitions = (state.cloudDefinitions.values + state.localDefinitions.values)
+            .filter { definition -> isVisibleDefinition(definition, state) }
+        val executionIndex = indexHiddenExecutions(
+            executions = state.hiddenExecutions.values,
+            wantedKeys = visibleDefinitions.map { definition -> executionKey(definition) }.toSet(),
+            isCached = { execution -> state.cachedHiddenExecutionIds.contains(execution.id) },
         )
 
         val conversationItems = state.conversations.values.mapNotNull { conversation ->
@@ -97,32 +100,15 @@
             )
         }
 
-        // Keeps only definitions that pass isVisibleDefinition, then keeps every cloud one but
-        // only those local ones whose CLI exists with type "local" (any case). A missing CLI
-        // yields a null type, whose equals check is false, so the definition is dropped.
-        val automationItems = (state.cloudDefinitions.values + state.localDefinitions.values)
-            .asSequence()
-            .filter(TaskDomainProjector::isVisibleDefinition)
-            .filter { definition ->
-                definition.source == TaskDefinitionSource.Cloud ||
-                    definition.cliId?.let { state.clis[it] }?.type.equals("local", ignoreCase = true)
-            }
+        val automationItems = visibleDefinitions
             .map { definition ->
                 val cli = definition.cliId?.let { state.clis[it] }
-                val executionKey = executionKey(definition)
-                // hidden stays null for network-authoritative sources or live scheduled
-                // identities, which disables only the fallback; the non-cached lookup below is
-                // still consulted for every definition.
-                val hidden =
-                    if (
-                        state.networkAuthoritativeDefinitionSources.contains(definition.source) ||
-                        state.liveScheduledTaskDefinitionIdentities.contains(definition.identity)
-                    ) {
-                        null
-                    } else {
-                        latestHiddenExecutionByKey[executionKey]
-                    }
-                val displayable = latestDisplayableExecutionByKey[executionKey] ?: hidden
+                // Network-authoritative sources and live scheduled identities refuse only the
+                // cached fallback; a non-cached execution is still used for every definition.
+                val acceptsCached =
+                    !state.networkAuthoritativeDefinitionSources.contains(definition.source) &&
+                        !state.liveScheduledTaskDefinitionIdentities.contains(definition.identity)
+                val displayable = executionIndex.latestFor(executionKey(definition), acceptsCached)
                 val supported = TaskAutomationCapability.isSupported(
                     definition,
                     state.clis,
@@ -161,7 +147,6 @@
                         ?: Long.MIN_VALUE,
                 )
             }
-            .toList()
 
         // Each pin time is parsed once into IndexedItem before sorting instead of in every
         // comparison.
@@ -186,17 +171,50 @@
         }
     }
 
-    private fun isVisibleDefinition(definition: TaskDefinition): Boolean {
+    /**
+     * Decides both which definitions become rows and whose executions are indexed. Cloud
+     * definitions need only the trigger and mode checks, while a local one also needs its CLI to
+     * exist with type "local" (any case). A missing CLI yields a null type, whose equals check is
+     * false, so the definition is dropped.
+     */
+    private fun isVisibleDefinition(definition: TaskDefinition, state: TaskDomainState): Boolean {
         // For example triggerType "CRON" with mode "Work" passes, while mode "chat" or triggerType
         // "once" fails.
         if (!definition.triggerType.equals("cron", ignoreCase = true)) return false
-        return setOf("work", "code").contains(definition.mode.lowercase())
+        if (!setOf("work", "code").contains(definition.mode.lowercase())) return false
+        return definition.source == TaskDefinitionSource.Cloud ||
+            definition.cliId?.let { state.clis[it] }?.type.equals("local", ignoreCase = true)
     }
 
     private data class IndexedItem(
         val item: TaskListItem,
         val pinnedAtMillis: Long,
     )
+
+    /**
+     * The activity time is worked out on first use and then kept, so an execution that is alone
+     * under its key never needs it. Instances stay inside one buildAllItems call, hence no locking.
+     */
+    private class DatedExecution(val execution: HiddenExecution) {
+        val activityMillis: Long by lazy(LazyThreadSafetyMode.NONE) { latestActivityMillis(execution) }
+    }
+
+    /**
+     * Holds the latest execution per key, with cached and non-cached ones kept apart.
+     */
+    private class HiddenExecutionIndex(
+        private val freshByKey: Map<ExecutionKey, DatedExecution>,
+        private val cachedByKey: Map<ExecutionKey, DatedExecution>,
+    ) {
+        /**
+         * A non-cached execution wins even over a newer cached one; the cached one is returned
+         * only when it stands alone and acceptsCached is true.
+         */
+        fun latestFor(key: ExecutionKey, acceptsCached: Boolean): HiddenExecution? {
+            val dated = freshByKey[key] ?: if (acceptsCached) cachedByKey[key] else null
+            return dated?.execution
+        }
+    }
 
     private data class ExecutionKey(
         val taskId: String?,
@@ -218,25 +236,39 @@
         }
     }
 
-    // 按任务与 CLI 分组，每组仅保留最近活动的 execution。
-    private fun latestByExecutionKey(executions: Iterable<HiddenExecution>): Map<ExecutionKey, HiddenExecution> = executions
-        .map { execution ->
-            ExecutionKey(
-                taskId = execution.scheduledTaskId,
-                cliId = execution.cliId?.takeIf { it.isNotBlank() },
-            ) to execution
-        }
-        .groupBy({ it.first }, { it.second })
-        .mapValues { entry ->
-            entry.value.reduce { target, candidate ->
-                when {
-                    // With >= a tie keeps the execution seen first, and one with no parsable time
-                    // gets Long.MIN_VALUE, losing to any dated execution.
-                    latestActivityMillis(target) >= latestActivityMillis(candidate) -> target
-                    else -> candidate
-                }
+    /**
+     * Walks the executions once, skips those whose key no visible definition has, and keeps the
+     * most recently active one per key, separately for cached and non-cached executions.
+     */
+    private fun indexHiddenExecutions(
+        executions: Iterable<HiddenExecution>,
+        wantedKeys: Set<ExecutionKey>,
+        isCached: (HiddenExecution) -> Boolean,
+    ): HiddenExecutionIndex {
+        val freshByKey = mutableMapOf<ExecutionKey, DatedExecution>()
+        val cachedByKey = mutableMapOf<ExecutionKey, DatedExecution>()
+        for (execution in executions) {
+            val key = executionKey(execution)
+            if (key !in wantedKeys) continue
+            val latestByKey = if (isCached(execution)) cachedByKey else freshByKey
+            val current = latestByKey[key]
+            val candidate = DatedExecution(execution)
+            // Only a strictly later candidate wins, so a tie keeps the execution seen first, and
+            // one with no parsable time gets Long.MIN_VALUE, losing to any dated execution.
+            if (current == null || candidate.activityMillis > current.activityMillis) {
+                latestByKey[key] = candidate
             }
         }
+        return HiddenExecutionIndex(freshByKey = freshByKey, cachedByKey = cachedByKey)
+    }
+
+    /**
+     * A blank cliId is stored as null, the form that cloud definitions' keys have.
+     */
+    private fun executionKey(execution: HiddenExecution): ExecutionKey = ExecutionKey(
+        taskId = execution.scheduledTaskId,
+        cliId = execution.cliId?.takeIf { it.isNotBlank() },
+    )
 
     /**
      * Cloud keys carry a null cliId, so they match only executions whose cliId was null or blank;
